The service-provider search only finds items whose whole name starts with what the user typed, so "ro" finds "Rose Oud" but never "Dark Rose". When nothing matches, the old rows stay on screen, so the list shows results that have nothing to do with the query. Clearing the field to blank spaces does not bring the full list back. Search should also find names where any later word starts with the query, listing whole-name matches first. It should show nothing when nothing matches and the full list for a blank query. It should mark the matched text in each row.

The filter in this adapter is a single test. It lowercases the item name and the constraint and calls startsWith. Matches go into a fresh suggestions list. publishResults replaces the rows only when results.count is above zero. Anything else, a null constraint or a query with no match, leaves the adapter untouched. The comment above that branch states this as intended, but for a search box it is the weak point. Typing "xyz" after "ro" keeps the "ro" rows on screen, and the user cannot tell that "xyz" found nothing.

The prefix rule is the second gap. Perfume names are usually several words, and people search by the word they remember. The comment in performFiltering gives the case itself: "ro" matches "Rose Oud" but not "Dark Rose". I want to keep whole-name prefix matches, because they are the strongest hits. Names where a later word starts with the query should also match, after them. A word starts after a space or a hyphen, so "Amber-Rose" counts as well.

I am not switching to a plain contains test. That is the obvious alternative the existing toLowerCase call suggests, but it would match "ro" inside "Saffron" and "Aroma". That is noise, not search by word. Word-start matching keeps results tight and covers how names are actually typed.

I will put the matching rule in one private static helper, findMatchStart. It takes an already-lowercased name and query. It returns 0 when the whole name starts with the query. It returns the index of the first later word that starts with the query, or -1 when nothing matches. It walks the name from index 1 and checks the previous character for ' ' or '-'. At each word start it uses startsWith(query, i), so a query with spaces such as "rose oud" still works. Filtering and highlighting then use the same rule and cannot disagree about what matched.

performFiltering builds a normalised query first: the constraint trimmed and lowercased, or "" for null. A blank query now fills suggestions with all of tempItems. Today null gives empty results and "   " looks for names starting with spaces, which probably matches nothing. Either way the screen is frozen on the last result. Clearing the field should restore the full starting set, and tempItems exists for that purpose.

For a real query I collect two groups in one pass over tempItems. Whole-name matches go straight into suggestions, and word matches go into a second local list appended at the end. Each group keeps the starting order, so this ranking changes nothing except that the strongest matches come first. Each pass still assigns a new list to suggestions, as the existing comment requires, so the list being published is never changed.

publishResults becomes unconditional. It stores the normalised query for highlighting, clears the adapter and adds whatever came back. An empty result now empties the list. The old code also cast results.values before checking results for null, so the null check came too late. The new code reads values only after checking both results and results.values. It also called notifyDataSetChanged inside the add loop, once per row. I turn notification off with setNotifyOnChange(false) before clear and the adds, then call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later add calls from elsewhere behave as before.

Highlighting is the visible half of the feature. A new field, currentQuery, starts as "" and is set in publishResults. The binding of item_name then passes the name through highlightMatch instead of calling setText with the plain name. highlightMatch lowercases the name, finds the match start with the shared helper and wraps that range in a bold StyleSpan inside a SpannableString. This needs imports for Spannable, SpannableString and StyleSpan. Typeface is already imported for the bold constant. currentQuery is written in publishResults and read in getView, and both run on the main thread, so it needs no synchronisation.

One edge case needs care. Lowercasing can change a string's length in some locales. Then an index found in the lowercased name no longer points to the same characters in the original, and the span could cover the wrong letters or run past the end. highlightMatch returns the name unmarked when the lengths differ. It also returns it unmarked when the query is empty or there is no match, and passes null through. When the lengths agree, start plus the query length cannot exceed the name length, because startsWith already matched that span in a string of the same length.

Two examples show the difference. Take tempItems named "Rose Oud", "Dark Rose" and "Amber-Rose", and the query "ro". Today only "Rose Oud" appears. With the new lines all three appear in that order. "Ro" is bold at index 0 in the first, at index 5 in "Dark Rose" and at index 6 in "Amber-Rose". The whole-name match comes first and the two word matches keep their starting order. Now type "xyz". Today count is 0 and the "Rose Oud" row stays. With the new lines the adapter is cleared and no rows show. A query of " ro" with a leading space matches nothing today, so the rows are left as they were. Now it is trimmed and gives the same three rows as "ro".

Some things stay as they are. convertResultToString still returns the item name, so an autocomplete field still fills in plain text rather than the styled one. The constructor still copies objects into tempItems. Home builds the adapter from a list it owns, and clear still empties that list through the superclass, as it already does today. tempItems is never touched, so every search still runs against the full starting set. Row sizing, the image loading and the click listener do not change.

Three comments become false and must be corrected. The class header says the adapter narrows rows by name prefix and that publishResults moves matches in through clear and add. It should now describe the word-start rule, the restore on blank and the clearing on no match. The getFilter comment calls it a prefix filter. The publishResults comment says a query with no matches keeps the previous rows, and that one goes.

A test should pin down several things. Check the ordering of whole-name matches before word matches and that each group keeps the starting order. Check that both the hyphen and the space count as word boundaries. Check that a query with no matches leaves getCount at zero, and that null, "" and a blank string all bring back every item. On the highlighting side, check that the span starts at the expected index with the query's length. Check that no span is added when the query is empty, when nothing matches, or when the lowercased name changes length. findMatchStart is static and pure, so it can be tested directly with strings like "dark rose" and "ro", which should return 5.

@@ -1,15 +1,20 @@
 /*
- * Shows service-provider search results as rows and narrows them by name prefix as the user types.
+ * Shows service-provider search results as rows and narrows them as the user types, matching names
+ * that start with the query first and then names where any later word starts with it.
  * The constructor reads the screen size and loads the fonts once. getView sizes each row from
  * those values, loads its image and sets a click that opens PerfumeDetails. The filter searches
  * tempItems, a copy of the starting list, and publishResults moves the matches into the adapter
- * through clear and add.
+ * through clear and add. A blank query shows the whole list and a query with no matches empties it.
+ * The matched part of each name is shown in bold.
  */
 package com.torrorex.aromatus.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,12 @@
      * Loaded from assets here so that binding a row does not read a font file each time.
      */
     private Typeface typeface, typeface1;
+
+    /**
+     * The trimmed, lowercased text of the last published search, or "" when the full list is
+     * shown. getView marks this text inside each item name.
+     */
+    private String currentQuery = "";
 
     public ServiceProviderSearchAdapter(Activity context, ArrayList<ServiceProviderSearchModel> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -84,7 +95,7 @@
                 R.drawable.placeholder).fit().into(item_image);
         TextView item_name=(TextView)convertView.findViewById(R.id.item_name);
         item_name.setTypeface(typeface);
-        item_name.setText(item.getItemName());
+        item_name.setText(highlightMatch(item.getItemName(), currentQuery));
         // The listener is set on every bind so that a recycled row opens the item now shown in it,
         // not the item it showed before.
         grid.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +118,45 @@
     }
 
     /**
-     * Returns the custom prefix filter instead of ArrayAdapter's own filter.
+     * Returns where query matches name: 0 when the whole name starts with it, otherwise the start
+     * of the first later word that starts with it, or -1 when there is no match. A word starts
+     * after a space or a hyphen. Both arguments must already be lowercased.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((previous == ' ' || previous == '-') && name.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the part of name that matched query in bold. The name is returned unmarked when the
+     * query is empty, when nothing matches, or when lowercasing changed the length of the name, so
+     * that positions in the lowercased text no longer line up with the original.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findMatchStart(lowerName, query);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the custom name filter instead of ArrayAdapter's own filter.
      */
     public Filter getFilter() {
         return myFilter;
@@ -122,40 +171,48 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
-            // A null constraint yields empty results with count 0, so publishResults leaves the
-            // shown rows as they are.
-            if(constraint != null){
-                // Each pass fills a new list, so it never changes one that is being published.
-                suggestions = new ArrayList<>();
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Each pass fills a new list, so it never changes one that is being published.
+            suggestions = new ArrayList<>();
+            if(query.length() == 0){
+                // A null or blank constraint brings back the full starting list.
+                suggestions.addAll(tempItems);
+            }else{
+                // The match is case-insensitive and uses the default locale's lowercase. Names
+                // that start with the query come first, then names where only a later word does:
+                // "ro" lists "Rose Oud" before "Dark Rose". Each group keeps the starting order.
+                ArrayList<ServiceProviderSearchModel> wordMatches = new ArrayList<>();
                 for( ServiceProviderSearchModel item: tempItems){
-                    // The match is a case-insensitive prefix test: "ro" matches "Rose Oud" but not
-                    // "Dark Rose". Both sides use the default locale's lowercase.
-                    if(item.getItemName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    int start = findMatchStart(item.getItemName().toLowerCase(), query);
+                    if(start == 0){
                         suggestions.add(item);
+                    }else if(start > 0){
+                        wordMatches.add(item);
                     }
                 }
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            }else{
-                filterResults = new FilterResults();
-            }
+                suggestions.addAll(wordMatches);
+            }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<ServiceProviderSearchModel> c = (ArrayList<ServiceProviderSearchModel>) results.values;
-            // Rows are replaced only when at least one item matched. A query with no matches keeps
-            // the previous rows on screen.
-            if(results != null && results.count > 0) {
-                clear();
+            // The shown rows always follow the latest search, so a query with no matches empties
+            // the list instead of leaving earlier rows on screen.
+            currentQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            setNotifyOnChange(false);
+            clear();
+            if(results != null && results.values != null) {
+                ArrayList<ServiceProviderSearchModel> c = (ArrayList<ServiceProviderSearchModel>) results.values;
                 for (ServiceProviderSearchModel captureModel : c) {
                     add(captureModel);
-                    notifyDataSetChanged();
                 }
             }
+            // One refresh after all rows are in, rather than one per row.
+            notifyDataSetChanged();
         }
     };
 }
